The image manager can only hand back a cached image by decoding it at whatever size the loader picks. There is no way to ask whether an image is already in the disk cache without decoding it, no way to decode a cached image for a smaller target such as a preview, and no way to drop an entry once a caller knows it is unwanted. Empty cache files are also left in place and skipped on every lookup. Screens that wait for a cached image should get these as cheap, synchronous operations on the cache.

Today the manager's only cache-facing operation is loadBitmapFromCache. It asks the disk cache for the file stored under the original URL. If that file exists and is longer than zero bytes, it decodes it synchronously with loadImageSync on a "file://" URI. A bitmap with zero width or height counts as a miss, and any exception turns into a null result. Every other load or display method in the class forwards a URL and a DisplayOptions preset to the asynchronous ImageLoader calls.

This one method mixes three things: finding the cache entry, deciding whether it is usable, and decoding it. The welcome screen uses it to pick up an image that may already be downloaded. A test polls it until it returns something. The only way for either of them to learn "is it there yet" is to pay for a full decode, and that decode is synchronous on whatever thread calls it. A cheap presence check belongs next to the decode, sharing the same idea of a usable entry.

The decode has no size hint either. The single-argument loadImageSync probably sizes the result from the loader's configured maximum, likely around screen size. That is reasonable for a full-screen wallpaper but wasteful for a thumbnail or preview. The library already has a loadImageSync overload that takes an ImageSize, so a sized variant costs almost nothing. The existing one-argument method can delegate to it with no target, keeping exactly the call it makes today.

The zero-length case is a quiet weakness. When the disk cache returns a file of length 0, the current code skips decoding and returns null, but the file stays. Every later lookup for that URL finds the same empty file and misses again. An empty entry can never decode into anything, so the right move is to remove it from the disk cache at the point where it is detected. The asynchronous loaders then fetch the image fresh instead of meeting a dead entry.

I keep that eviction narrow on purpose. I considered also evicting when loadImageSync returns null or a zero-sized bitmap. The synchronous API does not tell me why the decode failed, though. A null can come from running out of memory or from a transient problem, and throwing away a good downloaded wallpaper for those reasons would be worse than leaving it. An empty file is the one case where the entry is certainly useless, so that is the only automatic eviction.

For the cases where a caller does know an entry is bad or stale, I add an explicit removal. It drops the URL from the disk cache. It also uses MemoryCacheUtils.removeFromCache on the memory cache, both for the original URL and for the "file://" URI of the cached file. The second form is the URI that loadBitmapFromCache actually decodes, so decoded copies are probably keyed under it in memory. Removing only the network URL would likely leave those behind. The method returns whatever the disk cache's remove reports and catches exceptions, returning false, in the same tolerant style as the existing decode.

The structure is a small private helper that returns the cached file for a URL, or null when it is missing or empty, evicting the empty one on the way. loadBitmapFromCache and the new presence check both go through it. That keeps their notion of "cached" identical: isImageCached is true exactly when loadBitmapFromCache would at least attempt a decode. The "file://" prefix becomes a constant because both the decode and the removal build the same URI, and they must agree.

I do not want to rework the display methods or DisplayOptions for this. The comment above displayImageRounded says every method from there on differs only in its preset. The new cache methods therefore go before that comment, so it stays true. The class header currently says loadBitmapFromCache alone decodes synchronously from the disk cache. That is no longer the whole story, so it needs to describe the cache group instead. The inline comment about missing or zero-length files also has to mention the eviction.

Take a URL whose cache file exists with length 0. Today loadBitmapFromCache(url) returns null and the file remains, so a second call returns null again for the same reason. With the new lines the first call still returns null, but the helper has asked the disk cache to remove the entry. isImageCached(url) reports false, and the next displayImage for that URL goes back to the network.

Now a URL whose cache file holds a normal image. loadBitmapFromCache(url) goes through the sized variant with 0 and 0. The condition targetWidth > 0 && targetHeight > 0 fails, so it calls the one-argument loadImageSync on "file://" plus the absolute path, exactly as before. loadBitmapFromCache(url, 320, 480) instead calls loadImageSync with new ImageSize(320, 480), so the loader can subsample for that target. Either way the result still passes through the same width and height check before being returned.

Some edge cases. A target where only one dimension is positive, such as 320 by 0, falls back to the unsized decode rather than building a degenerate ImageSize. Both values must be positive to count as a request. A null or malformed URL probably fails inside the disk cache's name generator. loadBitmapFromCache already catches that and returns null; isImageCached and removeFromCache catch it too and return false. Calling any of these before init probably throws from ImageLoader because there is no configuration, and it is swallowed the same way, which matches the current behaviour of loadBitmapFromCache.

Callers keep what they get today. The welcome screen and the test call loadBitmapFromCache(url) with one argument. That signature stays, still returns null on any miss, and still decodes the same URI with the same overload. The only new side effect is the removal of empty cache files, which no caller could have been relying on, since such a file never produced a bitmap. The two-argument overload, isImageCached and removeFromCache are purely additive.

A test should cover four things. First, a zero-length disk cache file makes loadBitmapFromCache return null and leaves no entry behind. Second, isImageCached agrees with loadBitmapFromCache for present, absent and empty entries. Third, the sized overload returns a bitmap no larger than needed for the requested ImageSize while the one-argument call behaves as before. Fourth, after removeFromCache, both isImageCached and loadBitmapFromCache report a miss for that URL.

@@ -2,8 +2,9 @@
  * Lazily created singleton over the Universal Image Loader instance. After init has handed the
  * application object to DisplayOptions.initImageLoader, each load or display method forwards a URL
  * to ImageLoader with a DisplayOptions preset. Most pass the shared imageListener, while the
- * callback variants pass the caller's listener instead. loadBitmapFromCache alone decodes
- * synchronously from the disk cache.
+ * callback variants pass the caller's listener instead. The cache methods work synchronously on
+ * the disk cache: isImageCached only checks for a usable file, loadBitmapFromCache decodes one,
+ * optionally for a target size, and removeFromCache drops an entry from the disk and memory caches.
  */
 package gn.oversea.onlinewallpaper.activity.data;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import gn.oversea.onlinewallpaper.WallpaperApp;
 import gn.oversea.onlinewallpaper.util.DisplayOptions;
@@ -21,6 +24,7 @@
 
 public class ImageLoaderManager {
    private static final String TAG = "ImageLoaderManager";
+   private static final String FILE_SCHEME = "file://";
    private static volatile ImageLoaderManager instance;
    /**
     * Shared listener, built with this manager, that loadImage and every display method without a
@@ -81,15 +85,36 @@
       ImageLoader.getInstance().loadImage(url, DisplayOptions.fadeInOptions(), listener);
    }
 
+   public boolean isImageCached(String url) {
+      try {
+         return this.findCachedFile(url) != null;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    public Bitmap loadBitmapFromCache(String url) {
+      return this.loadBitmapFromCache(url, 0, 0);
+   }
+
+   /**
+    * Decodes the disk cache entry for url. With a positive width and height the bitmap is decoded
+    * for that target size; otherwise the loader chooses the size as loadBitmapFromCache(url) does.
+    */
+   public Bitmap loadBitmapFromCache(String url, int targetWidth, int targetHeight) {
       Bitmap bitmap = null;
 
       try {
          // The disk cache is looked up by the original URL; a missing or zero-length file skips
-         // decoding and leaves the bitmap null.
-         File file = ImageLoader.getInstance().getDiskCache().get(url);
-         if (file != null && file.exists() && file.length() > 0L) {
-            bitmap = ImageLoader.getInstance().loadImageSync("file://" + file.getAbsolutePath());
+         // decoding and leaves the bitmap null, and a zero-length file is evicted on the way.
+         File file = this.findCachedFile(url);
+         if (file != null) {
+            String fileUri = FILE_SCHEME + file.getAbsolutePath();
+            if (targetWidth > 0 && targetHeight > 0) {
+               bitmap = ImageLoader.getInstance().loadImageSync(fileUri, new ImageSize(targetWidth, targetHeight));
+            } else {
+               bitmap = ImageLoader.getInstance().loadImageSync(fileUri);
+            }
          } else {
             bitmap = null;
          }
@@ -104,6 +129,41 @@
       }
 
       return bitmap;
+   }
+
+   /**
+    * Removes the entry for url from the disk cache and any decoded copies from the memory cache,
+    * both under the original URL and under the file URI used by loadBitmapFromCache. Returns
+    * whether the disk cache reported a removal.
+    */
+   public boolean removeFromCache(String url) {
+      try {
+         ImageLoader loader = ImageLoader.getInstance();
+         File file = loader.getDiskCache().get(url);
+         if (file != null) {
+            MemoryCacheUtils.removeFromCache(FILE_SCHEME + file.getAbsolutePath(), loader.getMemoryCache());
+         }
+
+         MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+         return loader.getDiskCache().remove(url);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private File findCachedFile(String url) {
+      File file = ImageLoader.getInstance().getDiskCache().get(url);
+      if (file == null || !file.exists()) {
+         return null;
+      }
+
+      if (file.length() <= 0L) {
+         // An empty entry can never be decoded; drop it so the next display downloads it again.
+         ImageLoader.getInstance().getDiskCache().remove(url);
+         return null;
+      }
+
+      return file;
    }
 
    /**
